The digit picker repeats the same logic three times, once for each group (0-3, 4-5, 6-9). Each copy lists its own ids twice, once to decide whether to clear the other groups and once to map the id to a digit, and it names the other groups by hand. Adding or moving a digit means touching several near-identical blocks. The picker should have one shared rule for all ten digits, with the same behaviour as today.

Today each of the three RadioGroups gets its own anonymous OnCheckedChangeListener. Each one first checks whether checkedId is one of its own buttons through R.id.radio_x comparisons. If it is, the listener clears the other two groups by name and re-checks the id in its own group; it then runs a second if/else chain against radio_x.getId() to set number. The three bodies differ only in which ids they list and which two groups they clear. Every digit is therefore spelled out twice, and the other groups are spelled out three times, each time in page order. It is easy to change one copy and forget another.

I want one listener instance shared by all three groups. It looks the checked id up in an array of the ten RadioButtons, where the index is the digit itself. Clearing moves into a small private helper that walks the three groups and clears every one that is not the group that fired. I considered keeping three listeners that each call a common helper with their own digit range. That would still leave three registrations with three hand-written ranges, and it only trims the noise. A single lookup array removes the id lists completely. Because a group can only report ids of its own children, a group-agnostic lookup gives the same result as the per-group conditions.

Order and edge cases have to match the old code. The helper visits the groups as one, two, three and skips the firing group. That is exactly the clearing order each old listener used: one then two, one then three, or two then three. clearCheck still makes the cleared groups call the shared listener with -1. -1 matches no button, so that call does nothing, and number keeps the value just picked, as before. The sequence inside the listener stays the same: clear the others, call group.check(checkedId), then set number. number is still never reset, so a submit after all groups are cleared still sends the last digit, or 0. I keep that comment, reworded so it no longer refers to per-group listeners.

A test should pin down a few cases. Checking radio_7 and then radio_2 leaves only radio_2 checked on the page, with number equal to 2. Checking radio_5 after radio_0 clears the first group and gives 5. Calling clearCheck on the groups leaves number untouched.

Two examples. Tapping radio_4 while radio_9 is checked currently runs the second group's listener, which clears groups one and three and sets number to 4. With the shared listener, radio_4 is found at index 4, groups one and three are cleared, and number becomes 4. Tapping radio_0 first, with nothing checked, sets number to 0 under the old code and under the new one, where it is found at index 0.

@@ -159,76 +159,30 @@
                 finish();
             }
         });
-        radioOne_luckydraw.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // 0-9 share one listener; a button's index in digits is the number it stands for.
+        final RadioButton[] digits = {radio_0, radio_1, radio_2, radio_3,
+                radio_4, radio_5, radio_6, radio_7, radio_8, radio_9};
+        RadioGroup.OnCheckedChangeListener digitListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Picking 0-3 clears the other two groups and checks the chosen id again here.
-                // clearCheck makes those groups call their listeners with -1, which matches none
-                // of their ids, so number keeps this group's value.
-                if (checkedId == R.id.radio_0 || checkedId == R.id.radio_1
-                        || checkedId == R.id.radio_2
-                        || checkedId == R.id.radio_3) {
-                    radioTwo_luckydraw.clearCheck();
-                    radioThree_luckydraw.clearCheck();
-                    group.check(checkedId);
-                }
+                // Picking a digit clears the other two groups and checks the chosen id again here.
+                // clearCheck makes those groups call this listener with -1, which matches none
+                // of the digits, so number keeps the value just picked.
                 // number is never reset. If every group ends up cleared, submit still sends the
                 // last digit picked, or 0 if nothing was ever picked.
-                if (checkedId == radio_0.getId()) {
-                    number = 0;
-                } else if (checkedId == radio_1.getId()) {
-                    number = 1;
-                } else if (checkedId == radio_2.getId()) {
-                    number = 2;
-                } else if (checkedId == radio_3.getId()) {
-                    number = 3;
+                for (int i = 0; i < digits.length; i++) {
+                    if (checkedId == digits[i].getId()) {
+                        clearOtherGroups(group);
+                        group.check(checkedId);
+                        number = i;
+                        return;
+                    }
                 }
             }
-        });
-        radioTwo_luckydraw
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Same rule for 4 and 5: the first and third groups are cleared, so one
-                        // choice stays checked across the page.
-                        if (checkedId == R.id.radio_4
-                                || checkedId == R.id.radio_5) {
-                            radioOne_luckydraw.clearCheck();
-                            radioThree_luckydraw.clearCheck();
-                            group.check(checkedId);
-                        }
-                        if (checkedId == radio_4.getId()) {
-                            number = 4;
-                        } else if (checkedId == radio_5.getId()) {
-                            number = 5;
-                        }
-                    }
-                });
-        radioThree_luckydraw
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Same rule for 6 to 9: the first two groups are cleared before this
-                        // group's choice is checked again.
-                        if (checkedId == R.id.radio_6
-                                || checkedId == R.id.radio_7
-                                || checkedId == R.id.radio_8
-                                || checkedId == R.id.radio_9) {
-                            radioOne_luckydraw.clearCheck();
-                            radioTwo_luckydraw.clearCheck();
-                            group.check(checkedId);
-                        }
-                        if (checkedId == radio_6.getId()) {
-                            number = 6;
-                        } else if (checkedId == radio_7.getId()) {
-                            number = 7;
-                        } else if (checkedId == radio_8.getId()) {
-                            number = 8;
-                        } else if (checkedId == radio_9.getId()) {
-                            number = 9;
-                        }
-                    }
-                });
+        };
+        radioOne_luckydraw.setOnCheckedChangeListener(digitListener);
+        radioTwo_luckydraw.setOnCheckedChangeListener(digitListener);
+        radioThree_luckydraw.setOnCheckedChangeListener(digitListener);
         submit_luckydraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +211,19 @@
 
     }
 
+    /**
+     * Clears every betting group except keep, in page order, so one choice stays checked.
+     */
+    private void clearOtherGroups(RadioGroup keep) {
+        RadioGroup[] groups = {radioOne_luckydraw, radioTwo_luckydraw,
+                radioThree_luckydraw};
+        for (RadioGroup g : groups) {
+            if (g != keep) {
+                g.clearCheck();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
